FLogger repeats the same code in several places. Every level method builds its own prefixed text. The two `assertException` overloads each copy the "log the failure, then maybe throw" sequence. The two private constructors set the same fields twice. `info(Object)` also builds a StringBuilder on every call and then throws it away.

This repetition makes it easy for one method to drift from the others when the prefix or assertion handling changes. Please consolidate it so each rule lives in one place.

Callers must see no difference: the same message text at the same level, and the same `AssertionError` when assertions are enabled.

The class wraps a log4j `Logger` and puts `m_sPrefix` in front of every message. Each of the twelve level methods (`debug`, `error`, `fatal`, `info`, `trace`, `warn` and their `Throwable` variants) writes `m_sPrefix + message` inline. The rule "prefix is joined with no separator and a null message becomes the text null" is therefore stated twelve times. If that rule changes, for example to trim or to guard the prefix, every copy has to be found and changed the same way. Nothing stops one copy from being missed.

The assertion helpers repeat themselves the same way. `assertException(String, Throwable)` logs `"DJAssert Fail： " + sMessage + "\r\n" + stackTrace` through `error`. It then checks `s_bDJAssertEnable` and throws a new `AssertionError(e)`. `assertException(Throwable)` does exactly the same, except that its logged detail is only the stack trace. The comments explaining why the failure is logged first and why `AssertionError` is used sit only on the first overload. A reader of the second has to notice that the two are meant to behave alike.

The constructors are a smaller case. `FLogger(Logger)` assigns `m_logger` and sets `m_sPrefix` to the empty string. `FLogger(Logger, String)` assigns the same two fields from its arguments. The one-argument form is just the two-argument form with `""`, so it can delegate with `this(log, "")`. The comment about class- and name-based loggers carrying an empty prefix stays with it, because it is still true.

`info(Object)` has a line that does nothing: after the real log call it creates `new StringBuilder().append(m_sPrefix).append(message)` and discards the result. The builder is never read and has no side effect except calling `toString` on the message a second time. That second call is wasted work, or surprising work if some message object's `toString` is expensive. I remove it as part of the same tidy-up, since it is another copy of the prefix-joining logic.

For the level methods, I give the prefix rule one private home, a small `withPrefix(Object)` that returns `m_sPrefix + message`. Each level method passes its result to the matching log4j method. I keep plain string concatenation rather than `String.valueOf` plus a builder, so null handling is unchanged. With a prefix of "[A] " and a message of "x", the text passed to log4j is "[A] x" before and after. With a null message it is "[A] null" in both. For loggers built by `getLogger(Class)` or `getLogger(String)` the prefix is empty, so "x" stays "x".

I consider collapsing all twelve level methods into one helper that calls `m_logger.log(Priority, Object, Throwable)`. I reject it. Calling `log` instead of `debug`, `info` and so on goes through a different log4j entry point. Location information computed by log4j would then point at the shared helper instead of at the specific level method. The distinct level calls are what callers get today, and the task is to remove duplication, not to change which log4j API is used. Keeping one line per level method with the prefix rule shared gives most of the benefit at no risk.

For the assertions, I move the common tail into a private `reportFailure(String sDetail, Throwable e)`. It logs `"DJAssert Fail： " + sDetail` through `error`, and when `s_bDJAssertEnable` is set it throws `new AssertionError(e)`. The two comments about ordering and about `AssertionError` slipping past `catch (Exception)` move with that code, so they now cover both overloads. The message-taking overload passes `sMessage + "\r\n" + ExceptionUtils.getStackTrace(e)`, and the other passes only the stack trace. The logged strings are therefore identical to today's.

For example, `assertException("bad", e)` logs "DJAssert Fail： bad\r\n" followed by the trace of `e`. `assertException(e)` logs "DJAssert Fail： " followed by the trace. Both pass through `error`, so they still pick up `m_sPrefix`.

The thrown error is also unchanged. `new AssertionError(e)` with a `Throwable` argument still uses that throwable as its cause and its text as the message. Creating it inline in the throw statement, rather than in a local first, changes nothing observable.

`assertFalse` and `assertLog` keep calling `assertException(Throwable)` and need no change. `perfLog` keeps calling `error`, so its "， [time = …]" text and error level stay as they are. All public signatures stay as they are. `getLogger(Class)` is used for static fields and one-off `assertException(t)` calls elsewhere, `assertFalse` is called with a fixed message, and a stack-aware wrapper delegates to `debug`, `fatal`, `info`, `trace`, `warn` and `perfLog`. All of these keep compiling and produce the same output. The class is probably also referenced through `getRealLogger`, which is untouched.

There is one subtle edge to check. `this(...)` must be the first statement in a constructor, and Java allows comments before it, so the existing comment can stay above the delegating call. The static initializer reading the `DJAssert` property is not touched, so assertions are still enabled by any value other than "false", ignoring case.

A test should pin down the output of each level method under a custom appender for a non-empty prefix, an empty prefix and a null message. It should check that `info(Object)` logs exactly once. With `s_bDJAssertEnable` false, both `assertException` overloads should log the exact expected text and return normally. With it true, they should log first and then throw an `AssertionError` whose cause is the given throwable.

@@ -29,10 +29,9 @@
 	protected String m_sPrefix;
 
 	private FLogger(Logger log) {
-		m_logger = log;
 		// Loggers made from a class or a name carry an empty prefix, so their messages pass
 		// through unchanged.
-		m_sPrefix = "";
+		this(log, "");
 	}
 
 	private FLogger(Logger log, String sPrefix) {
@@ -57,24 +56,22 @@
 	}
 
 	public void assertException(String sMessage, Throwable e) {
+		reportFailure(sMessage + "\r\n" + ExceptionUtils.getStackTrace(e), e);
+	}
+
+	public void assertException(Throwable e) {
+		reportFailure(ExceptionUtils.getStackTrace(e), e);
+	}
+
+	private void reportFailure(String sDetail, Throwable e) {
 		// Logged at error level whether or not assertions are on, so the failure is recorded
 		// before anything is thrown.
-		error("DJAssert Fail： " + sMessage + "\r\n" + ExceptionUtils.getStackTrace(e));
+		error("DJAssert Fail： " + sDetail);
 
 		if (s_bDJAssertEnable) {
 			// AssertionError is unchecked and is not an Exception, so it passes through callers
 			// that catch only Exception.
-			AssertionError ae = new AssertionError(e);
-			throw ae;
-		}
-	}
-
-	public void assertException(Throwable e) {
-		error("DJAssert Fail： " + ExceptionUtils.getStackTrace(e));
-
-		if (s_bDJAssertEnable) {
-			AssertionError ae = new AssertionError(e);
-			throw ae;
+			throw new AssertionError(e);
 		}
 	}
 
@@ -90,28 +87,33 @@
 		assertFalse(String.valueOf(message));
 	}
 
+	private String withPrefix(Object message) {
+		// Plain concatenation: no separator is added, and a null message becomes "null".
+		return m_sPrefix + message;
+	}
+
 	public void debug(Object message) {
-		m_logger.debug(m_sPrefix + message);
+		m_logger.debug(withPrefix(message));
 	}
 	
 	public void debug(Object message, Throwable t) {
-		m_logger.debug(m_sPrefix + message, t);
+		m_logger.debug(withPrefix(message), t);
 	}
 
 	public void error(Object message) {
-		m_logger.error(m_sPrefix + message);
+		m_logger.error(withPrefix(message));
 	}
 	
 	public void error(Object message, Throwable t) {
-		m_logger.error(m_sPrefix + message, t);
+		m_logger.error(withPrefix(message), t);
 	}
 
 	public void fatal(Object message) {
-		m_logger.fatal(m_sPrefix + message);
+		m_logger.fatal(withPrefix(message));
 	}
 	
 	public void fatal(Object message, Throwable t) {
-		m_logger.fatal(m_sPrefix + message, t);
+		m_logger.fatal(withPrefix(message), t);
 	}
 
 	public String getName() {
@@ -123,12 +125,11 @@
 	}
 
 	public void info(Object message) {
-		m_logger.info(m_sPrefix + message);
-		new StringBuilder().append(m_sPrefix).append(message);
+		m_logger.info(withPrefix(message));
 	}
 	
 	public void info(Object message, Throwable t) {
-		m_logger.info(m_sPrefix + message, t);
+		m_logger.info(withPrefix(message), t);
 	}
 
 	public boolean isDebugEnabled() {
@@ -158,18 +159,18 @@
 	}
 
 	public void trace(Object message) {
-		m_logger.trace(m_sPrefix + message);
+		m_logger.trace(withPrefix(message));
 	}
 
 	public void trace(Object message, Throwable t) {
-		m_logger.trace(m_sPrefix + message, t);
+		m_logger.trace(withPrefix(message), t);
 	}
 
 	public void warn(Object message) {
-		m_logger.warn(m_sPrefix + message);
+		m_logger.warn(withPrefix(message));
 	}
 	
 	public void warn(Object message, Throwable t) {
-		m_logger.warn(m_sPrefix + message, t);
+		m_logger.warn(withPrefix(message), t);
 	}
 }
